When a profile cannot be loaded, the page says nothing and stays as it was, blank or with old content. Coming back to it does not help either, because it only loads again if the signed-in user has changed. Someone who opens a profile during a short network failure is stuck with an empty page and no explanation.

Tell the user when the load fails, and distinguish a profile that never arrived from one that merely could not be refreshed. A failed page should load again when the user returns to it. If it has no lists for its user, tapping a tab should also retry.

onProfileFailed() has an empty body, so a failed load leaves no trace on the screen or in the fragment's state. load() adds to the problem by writing loadedAs and loadedName at the start, before any result is known. From then on the fields describe an attempt, yet onResume() reads loadedAs as if it described a loaded page. The comparison with SpipeData.getInstance().userId therefore treats a failed page and a good one alike.

Take user 42 signed in and opening their own page without a network. load() sets loadedAs to 42 and the request fails. When the user leaves and comes back, onResume() compares 42 with 42, the condition is false, and nothing loads. Tapping a tab does nothing either, because selectTab() returns as soon as tab or current is null. With the failure remembered in loadFailed, the same return to the page finds loadFailed true and calls load(), which clears the flag while the new attempt runs.

The cheapest alternative is to set loadedAs back to its starting value of -1 in onProfileFailed(), so that the existing comparison in onResume() succeeds. I decide against it because loadedAs answers a different question, namely which account the page was loading for, and the check for a changed name probably relies on that meaning too. Moving the assignment of loadedAs to the success path has the same drawback. A separate boolean keeps the two facts apart and costs one field.

The message has to fit what is on the screen. If tabsUserId equals profileUserId(), the lists below the header belong to the right user and only a refresh failed, so the text says that the content may be out of date. Otherwise the page has nothing for this user, and the text tells them to tap a tab to try again. The second case also covers a change of account: if the tabs were built for user 42 and user 77 is now signed in on their own page, 42 differs from 77, so the lists left over from 42 are not presented as a stale copy of the right profile.

The tabs are a reasonable place for the retry because their taps already go through selectTab(), and in this state they have nothing useful to do. The retry needs both loadFailed and the missing profile. After a failed refresh of a profile that is already shown, switching between posts and followings must still work normally. Since load() resets loadFailed, a second tap during the retry falls through to the old null check and does not start another request.

A failure can also arrive when the page is not resumed. MeTabFragment and NativeProfileActivity both create this fragment, so it lives on a main-page tab as well as on a screen of its own. In that situation I record the failure but show no Toast, since the next onResume() loads again anyway. The isResumed check also makes requireContext() safe, because a resumed fragment is attached.

Two loads can overlap, and it still has to be checked whether a superseded request reports a failure through this callback. If it does, the user may see one unnecessary Toast, but a later success sets loadFailed to false at the end of onProfileLoaded(), so no needless reload follows on the next resume. The message texts are plain literals here. If the app is translated, they should move to string resources, which is a separate step outside this class.

Tests should pin down four things. A failure followed by a resume with the same account starts exactly one new load, while a success followed by a resume starts none. A failure before any profile has arrived makes a tap on a tab load again, whereas a failure after user 42's lists are shown leaves tab switching unchanged. The two messages should be checked in those same two states, and a failure while paused should show no Toast.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ss.android.application.app.core.PageContext
 import com.ss.android.application.app.core.SpipeData
@@ -49,6 +50,8 @@
     private var loadedAs: Long = -1
     /** The signed-in user's name when the page last loaded (the own page loads again when it is changed). */
     private var loadedName: String? = null
+    /** The last load failed (the page loads again when it next resumes). */
+    private var loadFailed = false
     private var currentListFragment: Fragment? = null
     private var postsTab: ProfilePostsFragment? = null
     private var followingTab: ProfileFollowingFragment? = null
@@ -84,8 +87,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The user may have signed in or out since the page loaded.
-        if (loadedAs != SpipeData.getInstance().userId) {
+        // The user may have signed in or out since the page loaded, or the last load may have failed.
+        if (loadFailed || loadedAs != SpipeData.getInstance().userId) {
             load()
         }
     }
@@ -107,6 +110,7 @@
         val account = SpipeData.getInstance()
         loadedAs = account.userId
         loadedName = account.userName
+        loadFailed = false
         if (isOwnPage() && !account.isLoggedIn) {
             // Signed out: the header's button signs in.
             presenter.bind(FollowStatus(), ProfileInfoModel(), 1)
@@ -130,10 +134,24 @@
         presenter.bind(status, profile, if (own) 3 else 2)
         tabController?.setProfileInfo(profile)
         showTabs(profile)
-    }
-
+        loadFailed = false
+    }
+
+    /** The page keeps what it shows and tells the user that the load failed. */
     override fun onProfileFailed() {
-    }
+        loadFailed = true
+        // A page that is not resumed loads again when it resumes; no message is needed.
+        if (!isResumed) return
+        val message = if (showsWantedProfile()) {
+            "Couldn't refresh this profile. What you see may be out of date."
+        } else {
+            "Couldn't load this profile. Tap a tab to try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The tabs are there and belong to the user the page is for (not to an account signed in before). */
+    private fun showsWantedProfile(): Boolean = tabsUserId == profileUserId()
 
     /** The tabs of the user's posts (shown first) and followings come under the header (once per user). */
     private fun showTabs(profile: ProfileInfoModel) {
@@ -150,8 +168,15 @@
             .add(R.id.profile_tab_container, following).hide(following).commit()
     }
 
-    /** The tab's list shows; the followings load when their tab first shows. */
+    /**
+     * The tab's list shows; the followings load when their tab first shows. While a failed load
+     * has left the page without its user's lists, the profile loads again instead.
+     */
     private fun selectTab(tab: Fragment?) {
+        if (loadFailed && !showsWantedProfile()) {
+            load()
+            return
+        }
         val current = currentListFragment
         if (tab == null || current == null || tab === current) return
         childFragmentManager.beginTransaction().hide(current).show(tab).commitNow()
